With maintainVisibleContentPosition on, the scroll view always holds the anchor item in place when content is inserted above it. That is right mid-list, but wrong for a feed or chat that is being read from the top: if the reader is at or near the top when new items arrive, they stay hidden above the viewport until the reader scrolls up. React Native's own maintainVisibleContentPosition has an autoscroll-to-top threshold for this case.

The view should accept such a threshold in dp, through a public field named maintainVisibleContentPosition_autoscrollToTopThreshold that the manager can set. When content grows above the anchor while the offset is within the threshold, the view should go to the top instead of following the anchor. Leaving the field unset must keep today's behaviour.

Today the pre-draw listener compares the anchor's current top, minus the content view's top padding, with the value stored when the anchor was captured. It adds that difference to scrollY so the anchor stays put on screen. The shift does not depend on where the viewport is. A reader sitting at offset 0 gets pushed down by exactly the height of whatever was inserted. Content that arrives above the anchor is therefore never seen without a manual scroll. For a list that grows at the top, like newest-first feeds, that is the wrong default near the top edge.

The missing piece is the autoscrollToTopThreshold that React Native pairs with minIndexForVisible. The view has a public field for minIndexForVisible that the manager fills from the config map. The natural shape is a sibling public field, maintainVisibleContentPosition_autoscrollToTopThreshold, in dp like the JS prop. It defaults to -1, and any negative value means off. Zero stays meaningful: it means only when exactly at the top. The manager still has to copy the value out of the config the same way it does minIndexForVisible. Until it does, the field keeps its default and nothing changes. Since the manager only flips the enabled flag when the prop is cleared, a stale threshold could linger, and it can still matter, because the listener stays registered after the flag is cleared and onPreDraw does not check it.

Where to decide: the decision belongs in onPreDraw, right where deltaScroll is known to be non-zero and before the anchor shift is applied. The offset that counts is the one before any correction, and the listener already keeps it in startScroll. onScrollChanged recaptures the anchor on every scroll movement, so startScroll is also the offset at which the anchor was last measured. I compare that against the threshold converted to pixels with PixelUtil.toPixelFromDIP. PixelUtil is already imported for the opposite conversion in the layouts event. The check lives in a small private helper, shouldAutoscrollToTop, so the dp handling and the off case sit in one place.

I only take the top branch when deltaScroll is positive. A positive delta is the case the feature is about: the anchor moved down because something was inserted or grew above it. A negative delta means content above shrank or was removed. Keeping the anchor in place there is still what the reader expects, and the top clamp further down already catches an offset that would go negative. So removals behave exactly as before, whatever the threshold.

When the branch applies, it sets scrollY to 0. If that changes the offset, it aborts any running fling, because restarting a fling from the top as the anchor path does would carry the reader straight back down. It then returns false so the frame at the old offset is not drawn. If the offset was already 0, setScrollY changes nothing, so it returns true and the draw goes ahead. That matches how the existing clamps treat a no-op correction.

There is one subtlety in that no-op case. No scroll change happens, so onScrollChanged never fires and the anchor keeps its old captured top. Every later pre-draw would see the same non-zero delta and walk the same branch again. That is harmless for position but wasteful, and it would leave a stale anchor. So the branch calls captureFirstVisibleChild right after setScrollY(0). That re-measures from offset 0, picking the first item from minIndexForVisible whose top is at or below 0. When the offset did change, onScrollChanged recaptures as well, and the extra call just repeats the same result.

The other approach the code suggests is to let the anchor shift happen and then scroll to the top afterwards, from onScrollChanged or a posted runnable. That would draw one frame at the shifted offset and then jump, which is exactly the flicker the pre-draw listener exists to prevent. Doing it inside the same pre-draw pass, and cancelling the draw, keeps the single-frame behaviour the listener already has. I also considered a smooth scroll to the top, as some platforms do. But the rest of this listener works with immediate setScrollY, and mixing in an animated scroll would fight the anchor logic on the next frame.

A worked example: density 3, threshold 10 dp, so 30 px. The anchor was captured with top 300 and is now at 420 after 120 px were inserted above it. With startScroll 20, today's code sets scrollY to 140 and the new items sit above the viewport. With the threshold, 20 is at most 30, so scrollY becomes 0, the draw is cancelled, and the next frame shows the new items at the top. With startScroll 200, 200 exceeds 30, the helper returns false, and the old path runs: scrollY goes to 320 and any fling restarts from there. With the threshold left at -1, both offsets go through the old path, as they do now.

Bounds need care. The helper compares with less-than-or-equal, so an offset exactly at the threshold in pixels qualifies and one pixel beyond does not. A threshold of 0 qualifies only offset 0. Because the conversion yields a float, I compare the int offset against the float directly rather than rounding. Rounding could move the boundary by a pixel on fractional densities.

Comments have to follow the change. The class header says the view keeps the anchor fixed when content above changes. That is no longer the whole story, so it gains a clause about returning to the top under the threshold. The comment above the listener, which says it keeps the anchor child in place and clamps, gets the same addition. The new field gets a doc comment with its unit, its off value and its default, next to minIndexForVisible. The helper's comment gives the 30 px example so the unit conversion is not misread.

Nothing else changes. onChildViewAdded still adds the listener only when the feature is on at that moment. The top and bottom clamps run as before on the capture path. Neither event's contents change. The lines in the manager and the tests that touch the public fields and item helpers compile and behave as they do today.

A test should pin down four cases, using the existing test host with maintainVisibleContentPosition enabled and a known density. First, with the threshold at -1, inserting an item above the anchor shifts scrollY by the inserted height, as today. Second, with a threshold whose pixel value exceeds the current offset, the same insertion leaves scrollY at 0. Third, with an offset above the threshold, the insertion shifts as before. Fourth, removing an item above the anchor while inside the threshold keeps the anchor rather than jumping. A further case starting at offset 0 should check that the anchor is recaptured, so a second pre-draw without further changes reports no delta.

@@ -1,7 +1,9 @@
 /*
  * Extends the React Native vertical scroll view so it reports which content items are visible, and
  * their layouts, to JavaScript. It can jump once to an initial item, and it can keep an anchor
- * item fixed on screen when content above it changes. The direct child that is a ReactViewGroup is
+ * item fixed on screen when content above it changes, or return to the top instead when an
+ * autoscroll threshold is set and the view is that close to the top. The direct child that is a
+ * ReactViewGroup is
  * held in mContentViewGroup, and every item lookup goes through it. Scroll changes capture the
  * anchor. A pre-draw listener then shifts scrollY by how far the anchor moved and clamps the
  * offset to the content. Size and layout changes retry the one-time initial scroll and re-emit
@@ -68,6 +70,12 @@
    */
   public boolean maintainVisibleContentPosition_enabled = false;
   public int maintainVisibleContentPosition_minIndexForVisible = 0;
+  /**
+   * Distance from the top, in dp, within which content inserted above the anchor scrolls the view
+   * to the top instead of keeping the anchor in place. Negative turns this off, which is the
+   * default. Zero means only when the view is exactly at the top.
+   */
+  public int maintainVisibleContentPosition_autoscrollToTopThreshold = -1;
 
   /**
    * Settings from the initialScroll prop, applied at most once by performInitialScroll.
@@ -108,7 +116,8 @@
 
     this.mScroller = this.getOverScrollerFromParent();
 
-    // Keeps the anchor child at the same position and clamps the scroll offset to the content bounds
+    // Keeps the anchor child at the same position, or returns to the top when content is inserted
+    // above it within the autoscroll threshold, and clamps the scroll offset to the content bounds
     this.mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -125,6 +134,27 @@
             // the anchor stays in place on screen.
             int deltaScroll = mFirstVisibleChild.getTop() - mContentViewGroup.getPaddingTop() - mFirstVisibleChildTop;
             if (deltaScroll != 0) {
+              // Content grew above the anchor while the view was within the autoscroll threshold
+              // of the top: go to the top so the new content is shown instead of following the
+              // anchor. Removals above the anchor (negative delta) keep the anchor as before.
+              if (deltaScroll > 0 && shouldAutoscrollToTop(startScroll)) {
+                setScrollY(0);
+                // Re-measure the anchor from the new offset. When the offset was already 0 no
+                // scroll change fires, and the stale anchor would report the same delta again.
+                captureFirstVisibleChild();
+
+                if (getScrollY() != startScroll) {
+                  // A fling restarted from the top would carry the view back down, so it stops.
+                  if (mScroller != null && !mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                  }
+                } else {
+                  return true;
+                }
+
+                return false;
+              }
+
               setScrollY(getScrollY() + deltaScroll);
 
               if (getScrollY() != startScroll) {
@@ -309,6 +339,20 @@
   }
 
   /**
+   * True when an autoscroll-to-top threshold is set and the given offset is at most that many dp
+   * from the top. Example: threshold 10 on a density-3 screen gives 30 px, so offsets 0 to 30
+   * qualify and 31 does not.
+   */
+  private boolean shouldAutoscrollToTop(int scrollY) {
+    if (this.maintainVisibleContentPosition_autoscrollToTopThreshold < 0) {
+      return false;
+    }
+
+    final float thresholdPx = PixelUtil.toPixelFromDIP(this.maintainVisibleContentPosition_autoscrollToTopThreshold);
+    return scrollY <= thresholdPx;
+  }
+
+  /**
    * Adopts a ReactViewGroup child of this view as the content and replaces any hierarchy listener
    * on it. The pre-draw listener is added only if maintainVisibleContentPosition is already true
    * at this moment.
